In the IP-version picker, each option box decides whether it is highlighted once, but then asks that same question three more times: for its fill, its border and its text colour. The selected look and the unselected look are therefore scattered through the layout code, and the corner radius is written out twice. Anyone restyling the picker has to find every branch and keep them in agreement. Make each of the two looks readable in one place, and leave the layout describing only layout. Colours, corners, option order and click behaviour must stay exactly as they are.

Each pass of the loop over "ipv4", "ipv6" and "auto" computes isSelected by comparing selectedIpVersion.getLabel() with the key. That one boolean is then tested three separate times: in the argument to background, in the colour argument to border, and in the color argument to Text. All three tests ask the same question and can never disagree, yet the code is laid out as though they were independent choices.

The cost is in reading and in later changes. To learn what a selected box looks like, I have to collect the first branch of three expressions, two of them buried in a modifier chain and one further down in the text. The present comment with the "ipv6" example exists largely to put that picture back together, and it sits inside one branch of the fill while describing the border and the text as well. RoundedCornerShape(8.dp) has a similar problem: it appears once for clip and once for border, and if only one were altered, the outline would no longer follow the clipped edge.

What I want is a single branch on the selection that yields all the colours a box needs. A small private holder with fill, border and text, plus a private function that takes the colours and isSelected and returns the right set, does this. The selected set reads accent() once and derives its translucent fill from it; the unselected set uses surfaceVariant(), outline() and textMuted(). Each look then reads as one block, and the modifier chain shrinks to clip, background and border with named values.

I considered declaring three local colour values inside the loop and assigning them in one if. That also removes the repetition, but it puts a dozen lines of styling between the selection test and the Box, which is the mixture I am trying to undo. Moving the whole box into its own composable is another option, but weight(1f) needs the row's scope, so that function would have to carry the scope, the click action and the text merely to tidy up colours. The holder is the smaller step.

The colour accessors are called during composition today, in the arguments of Box and Text. I mark the new function @Composable so that they keep being called in that setting, whatever they do inside. For the same reason I do not wrap the result in remember: if the theme colours can change while the screen is open, which they probably can, a remembered set without the right keys could go stale. Building one tiny object per box on each pass is cheap enough.

Take a label of "ipv6". Under the present code the middle box has isSelected true, so its three branches give the accent at alpha 0.15 for the fill, the plain accent for the border and the plain accent for "IPV6". With the new code the function is called with true and returns a set holding those same three values. The first and last boxes have isSelected false and get surfaceVariant(), outline() and textMuted() both before and after.

Now take a label that matches no key, such as "IPv6" in mixed case. The comparison is case-sensitive, so isSelected is false for all three keys and every box takes the unselected branch today. It still does afterwards, because the comparison itself is untouched and the function only receives its result. I am not tempted to make the match more lenient here, since that would change which box lights up.

The shape becomes one local value used by both clip and border, so the two corners cannot drift apart. The modifier order matters and stays put: weight, clip, background, border, clickable, then padding. The border keeps its 1.dp width, and clickable still passes the lowercase version to viewModel.setIpVersion. The comment explaining that order remains correct. The "ipv6" example moves to the function that chooses the colours, where it describes the code directly beneath it.

Nothing changes for callers. The tunnel settings screen constructs IpVersionSelectorRow with the colours, the view model and a State made by rememberUpdatedState, then invokes it with its own scope, and neither the constructor nor the invocation is altered. The holder and the function are private to the file, and I give them names specific to this picker so they are unlikely to clash with anything else in the package. The only extra import needed is Compose's Color, for the holder's property types.

A test worth having would pin the appearance rather than the structure. For each of the three keys as the label, it should check that exactly one box has the accent border and text with the 0.15 alpha fill, and that the other two have the muted set. One more case with an unmatched label should find all three muted. A click on each box should still hand its lowercase key to setIpVersion. Such checks should hold equally against the present code, which is what I expect of a change meant only to make the styling readable.

@@ -21,11 +21,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.viewmodel.SettingsViewModel
+
+/** Everything about an option box that depends on whether it is selected. */
+private class IpVersionOptionColors(
+    val fill: Color,
+    val border: Color,
+    val text: Color,
+)
+
+/**
+ * Chooses the complete look of one option box. Example: if getLabel() returns "ipv6", only the
+ * middle box gets the 15%-alpha accent fill, the accent border and accent "IPV6" text. The other
+ * two boxes use surfaceVariant, outline and textMuted.
+ */
+@Composable
+private fun ipVersionOptionColors(colors: AppColors, isSelected: Boolean): IpVersionOptionColors =
+    if (isSelected) {
+        val accent = colors.accent()
+        IpVersionOptionColors(
+            fill = accent.copy(alpha = 0.15f),
+            border = accent,
+            text = accent,
+        )
+    } else {
+        IpVersionOptionColors(
+            fill = colors.surfaceVariant(),
+            border = colors.outline(),
+            text = colors.textMuted(),
+        )
+    }
 
 /**
  * Three equal-width options. The highlighted one is whichever equals selectedIpVersion.getLabel().
@@ -45,6 +75,8 @@
             // of them leaves every box unhighlighted.
             listOf("ipv4", "ipv6", "auto").forEach { version ->
                 val isSelected = selectedIpVersion.getLabel() == version
+                val optionColors = ipVersionOptionColors(colors, isSelected)
+                val shape = RoundedCornerShape(8.dp)
                 // weight(1f) on each of the three boxes splits the width left after the two 8 dp
                 // gaps equally. clip comes before background, border and clickable, so the fill
                 // and click ripple stay inside the rounded corners. padding comes last, so the
@@ -52,38 +84,16 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            if (isSelected) {
-                                // Example: if getLabel() returns "ipv6", only the middle box gets
-                                // this 15%-alpha accent fill, an accent border and accent "IPV6"
-                                // text. The other two boxes use surfaceVariant, outline and
-                                // textMuted.
-                                colors.accent().copy(alpha = 0.15f)
-                            } else {
-                                colors.surfaceVariant()
-                            }
-                        )
-                        .border(
-                            1.dp,
-                            if (isSelected) {
-                                colors.accent()
-                            } else {
-                                colors.outline()
-                            },
-                            RoundedCornerShape(8.dp)
-                        )
+                        .clip(shape)
+                        .background(optionColors.fill)
+                        .border(1.dp, optionColors.border, shape)
                         .clickable { viewModel.setIpVersion(version) }
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = version.uppercase(),
-                        color = if (isSelected) {
-                            colors.accent()
-                        } else {
-                            colors.textMuted()
-                        },
+                        color = optionColors.text,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
